Each favorites repository behind this supplier, once created, stays in use until the process ends, so a screen can never start again with a fresh one. Let callers discard the stored repository for a chosen kind. Kind 0, factories already handed out and normal reuse should stay as they are.

Every kind except 0 wraps a FavoriteRepository held in a static field and created under its own lock object. Nothing here ever empties such a field, so whatever state that repository carries lasts as long as the process. Opening the screen again does not help, because a new supplier finds the same stored instance.

I want a function that takes a kind and clears the matching field, so that the next invoke takes its ordinary creation path. It belongs in a companion object, because a caller who wants a clean start may have no attached UserFavoritesFragment, and clearing needs neither the owner nor a context. A constructor flag forcing a fresh repository on every call would be the other route, but it would give up reuse altogether. The constructor stays as it is, so UserFavoritesFragment, which passes kinds 0 to 5, goes on compiling and behaving as before.

Clearing has to take the same lock as creation, otherwise it could interleave with a half-finished build. A call that has already read the old repository may still return it, which is acceptable, as are older factories keeping theirs. Kind 0 goes through CoordinatorRepository, which has no field managed here, so releasing it does nothing. Kinds without a branch of their own share field I, so releasing 7 also clears what kind 5 uses; the fallback has to mirror that. The fields are compared with null before creation, so they are probably declared nullable, but that still has to be checked in FavoriteRepository.

Today two invokes for kind 5 give two ViewModelFactory objects with 0xb around one repository. With the new function, calling release(5) between them makes the second factory wrap a newly built repository, still with 0xb. A test should pin that down for each of kinds 1 to 5, check that releasing 1 leaves 2 alone, and check that releasing 0 clears none of the fields. The header comment also has to change, since it promises one instance for the life of the process.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewModelFactory for UserFavoritesFragment, chosen by kind. Kind 0 wraps the
  * CoordinatorRepository. Every other kind wraps a FavoriteRepository kept in its own static field
- * and created under its own lock object, so each kind reuses one instance for the life of the
- * process. All paths call requireContext, so invoke only while attached.
+ * and created under its own lock object, so each kind reuses one instance until release drops it.
+ * All paths of invoke call requireContext, so invoke only while attached. release needs no context.
  */
 package app.ui.callbacks3
 
@@ -94,4 +94,22 @@
                 ViewModelFactory(repository, 0xb)
             }
         }
+
+    companion object {
+        /**
+         * Drops the FavoriteRepository stored for [kind], so the next invoke builds a new one.
+         * Factories already handed out keep theirs. Kind 0 stores nothing here and is ignored.
+         */
+        fun release(kind: Int) {
+            // Same fields and locks as invoke, including field I for every kind without a branch.
+            when (kind) {
+                0 -> Unit
+                1 -> synchronized(FavoriteRepository.articleFactoryA) { FavoriteRepository.articleRepositoryA = null }
+                2 -> synchronized(FavoriteRepository.articleFactoryH) { FavoriteRepository.articleRepositoryH = null }
+                3 -> synchronized(FavoriteRepository.articleFactoryC) { FavoriteRepository.articleRepositoryC = null }
+                4 -> synchronized(FavoriteRepository.articleFactoryE) { FavoriteRepository.articleRepositoryE = null }
+                else -> synchronized(FavoriteRepository.articleFactoryI) { FavoriteRepository.articleRepositoryI = null }
+            }
+        }
+    }
 }
